The spacing decoration only works for lists that run left to right. In a right-to-left layout the first item sits at the right, yet its edge margin still goes on its left. The 16dp gaps and the connector lines also stay on the right of each item, so they point away from the next one. Please make the margins, gaps and connectors follow the list's layout direction: the first margin goes before the first item and the second after the last item, in reading order. Left-to-right lists must look exactly as they do now, and existing callers must compile unchanged.

The decoration treats "next item" and "to the right" as the same thing. getItemOffsets puts leftPadding into outRect.left for position 0, and puts either rightPadding or spacing into outRect.right for every item. onDraw then starts each connector at child.right and draws it towards positive x. That is correct only while position 1 sits to the right of position 0.

In a right-to-left horizontal list, position 0 is at the right end and the following items extend to the left. Take three items with leftPadding 40, rightPadding 60 and a density at which 16dp is 32 pixels. Today item 0 gets left 40 and right 32, item 1 gets right 32, and item 2 gets right 60. On screen, the right end of the list has a 32-pixel margin instead of 40, the gap between items 0 and 1 is 40 plus 32, so 72, and the gap between items 1 and 2 is 60. Nothing at all is left of item 2.

The connectors go wrong for the same reason. Item 0 draws its line from its right edge into the outer margin, where there is no neighbour. Item 1 draws into the 72-pixel gap and covers only 32 pixels of it. Item 2 is last and is skipped, so the gap between items 1 and 2 has no line.

What I want is to think in terms of before and after an item in reading order, and choose the physical side only at the end. The amount before is leftPadding for position 0 and zero otherwise; the amount after is rightPadding for the last position and spacing otherwise. In a right-to-left list, before maps to outRect.right and after to outRect.left. The same three items then give item 0 right 40 and left 32, item 1 left 32, and item 2 left 60, so both inner gaps are 32 and the outer margins are 40 at the right and 60 at the left. A single item gets right 40 and left 60.

For drawing, the connector starts at child.left when the list is right-to-left and runs by a negative spacing; otherwise it starts at child.right and runs by a positive one. I use spacing for the length instead of converting 16dp again, because the line is meant to fill exactly the gap that the offsets reserve, and the comments give 16dp for both. The check that skips the last item depends on adapter positions, not on sides, so it is already right for both directions.

Swapping the two paddings in the caller would not be enough, since the inner gaps and the connectors would still be on the wrong side. BacktrackInfoView already passes startMargin and endMargin in that order, which suggests that it expects direction-relative margins. I therefore keep the constructor as it is, including the names leftPadding and rightPadding, because renaming them could break a named argument somewhere. The class comment has to explain that the two values follow reading order, since the names alone now mislead in a right-to-left list.

I read the direction from the RecyclerView's own layoutDirection on each call instead of storing it, because the decoration is constructed before it knows its parent. A layout manager with reverseLayout set is a separate matter: it reverses the order without changing layoutDirection, and I leave that case as it is today. Whether the app declares right-to-left support in its manifest still has to be checked; without it the direction stays left-to-right and nothing changes visibly.

In a left-to-right list the results must be identical. Writing zero to outRect.left for items other than the first is harmless, because the super call just before has already cleared the rectangle. Tests should pin the offsets of the first, middle, last and only item in both directions, with different values for the two paddings so that a swap shows up. For drawing, a test should check that the line starts at child.left and ends 16dp further left in a right-to-left list, that it starts at child.right and ends 16dp further right otherwise, and that the last item draws none.

@@ -14,7 +14,14 @@
 import com.ss.union.interactstory.R
 import com.ss.union.interactstory.dpToPx
 
-/** Adds edge margins to the first and last items and draws a connector line between items. */
+/**
+ * Adds edge margins to the first and last items and draws a connector line between items.
+ *
+ * The margins, gaps and connectors of the horizontal list follow its layout direction:
+ * [leftPadding] goes before the first item and [rightPadding] after the last one in reading order.
+ * In a right-to-left list, [leftPadding] is therefore on the right of the first item and
+ * [rightPadding] on the left of the last.
+ */
 class SpacingItemDecoration(
         val context: Context,
         private val leftPadding: Int,
@@ -33,18 +40,19 @@
           state: RecyclerView.State
   ) {
     super.getItemOffsets(outRect, view, parent, state)
-    // With three items, item 0 gets leftPadding on the left and 16dp on the right, item 1 gets
-    // 16dp on the right, and item 2 gets rightPadding on the right; a single item gets both
-    // paddings.
+    // With three items, item 0 gets leftPadding before it and 16dp after it, item 1 gets 16dp
+    // after it, and item 2 gets rightPadding after it; a single item gets both paddings.
+    // "Before" is the left side in a left-to-right list and the right side in a right-to-left one.
     val position = parent.getChildAdapterPosition(view)
-    if (position == 0) {
-      outRect.left = leftPadding
-    }
     val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
-    if (position == lastPosition) {
-      outRect.right = rightPadding
+    val before = if (position == 0) leftPadding else 0
+    val after = if (position == lastPosition) rightPadding else spacing
+    if (isRtl(parent)) {
+      outRect.right = before
+      outRect.left = after
     } else {
-      outRect.right = spacing
+      outRect.left = before
+      outRect.right = after
     }
   }
 
@@ -52,20 +60,27 @@
     super.onDraw(canvas, parent, state)
     val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
     val count = parent.childCount
+    val rtl = isRtl(parent)
     for (i in 0 until count) {
       val child = parent.getChildAt(i)
       // The last item has no following item, so no connector is drawn from it.
       if (parent.getChildAdapterPosition(child) >= lastPosition) {
         continue
       }
-      val cx = child.right.toFloat()
+      val cx = (if (rtl) child.left else child.right).toFloat()
       val cy = (child.top + child.bottom) / 2f
       canvas.save()
       canvas.translate(cx, cy)
-      // The line starts at the child's right edge at its vertical centre and runs 16dp, filling
-      // the spacing gap; save and restore keep the translation from affecting the next child.
-      canvas.drawLine(0f, 0f, 16.dpToPx().toFloat(), 0f, paint)
+      // The line starts at the child's edge that faces the next item, at its vertical centre, and
+      // runs 16dp towards that item, filling the spacing gap; save and restore keep the
+      // translation from affecting the next child.
+      val endX = (if (rtl) -spacing else spacing).toFloat()
+      canvas.drawLine(0f, 0f, endX, 0f, paint)
       canvas.restore()
     }
   }
+
+  /** Whether [parent] is laid out right to left, so that the next item is on the left. */
+  private fun isRtl(parent: RecyclerView): Boolean =
+          parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
